Event classification treats every kind of football as soccer. A category such as "Fútbol Americano", or a plain "Football" category whose competition is the NFL, gets the soccer scene. So do Australian rules and Gaelic football, and even "Rugby Football League" lands on soccer instead of rugby. Portuguese feeds that label soccer "Futebol" get no scene at all.

Gridiron events should get their own American football scene. Other codes of football should stop borrowing the soccer backdrop, rugby should win over the word "football", and "Futebol" should count as soccer.

In `extraScene`, soccer is picked by one broad test: the cleaned category contains "futbol", "football" or "soccer". Only futsal, basketball and tennis are checked before it. Any category carrying one of those words ends there as "football": "futbol americano", "american football", "australian football", "gaelic football" and "rugby football league". The rugby check sits further down, after triathlon, so it never sees "rugby football" categories. The test also lacks the Portuguese "futebol", even though the futsal pattern just above already accepts "futebol de salao" and "futebol sala". A Portuguese soccer category therefore reaches the end of `extraScene` with no match. In `scene` it then contains none of the motorsport or combat words, so it comes back empty.

A second gap is that American football often arrives with a bare "Football" category. Only the competition or the event names the league. The scene callers pass the event as `g` and the competition as `t`, so "NFL" usually sits in `t`. `extraScene` builds `n` only from category and title and never reads `g`.

Take scene("Football", "Chiefs vs Eagles", "NFL"). Today the category is "football", golf, cycling and equestrian fail, and `extraScene` returns "football" on the contains test. Under the new rules I join category, title and group into a separate string, "football nfl chiefs vs eagles". The word-bounded "nfl" then selects "american-football". Second case: scene("Rugby Football League", "", "") gives "football" today and "rugby" afterwards, because the rugby check moves ahead of the football names.

I keep `n` exactly as it is. The rowing test and the roller-hockey test both read it, and widening it with the group could change their results. The new combined string is used only inside the football branch.

I write the football-code names as two pattern constants, matched with the same `(?s).*\b(?:...)\b.*` form the file uses everywhere. The gridiron list covers "futbol americano", "futebol americano", "american football", "football americain" and the leagues nfl, ncaa football, ncaaf, college football, cfl, xfl and ufl, plus "super bowl". The other list covers Australian rules under its Spanish, Portuguese and English names, plus "afl" and Gaelic football. Word boundaries matter here, since "afl" or "nfl" inside a longer word must not count.

The branch is entered when the category is a football name, or when the category itself is one of the listed leagues, such as a bare "NFL". Inside, gridiron wins and gives "american-football". Australian and Gaelic football return an empty string, and only then does plain soccer get "football". Returning empty for the Australian and Gaelic codes means `scene` moves on to its combined-text tests, which find nothing for them, so they end with no scene. That beats a wrong soccer pitch.

I considered doing this in `scene`, next to the ufc and boxing tests that already read all three fields. But `extraScene` returns "football" before those tests run, so the fix has to live in `extraScene`, ahead of the soccer return. The name test goes into a small private helper so the "futebol" addition lives in one place. The futsal check stays first: "futebol sala" still reaches "futsal" before the broader "futebol" can claim it, and the existing comment about that order stays true.

Moving rugby up is safe. Apart from the football names, none of the checks it now precedes (rowing, sailing, roller hockey, triathlon) uses a word that a rugby category would carry. Basketball, tennis and futsal stay ahead of it and cannot contain "rugby" either. Volleyball keeps its last place.

Caller-visible differences follow from this. `scene` can now return "american-football", a key it never produced before. "Futebol" categories get "football" instead of an empty string. Rugby categories that mention football get "rugby". Australian and Gaelic football get an empty string instead of "football". The asset lookups keyed by scene probably fall back when a key has no artwork, but someone still has to check that an American football backdrop set exists for the new key. `clean` and `teamKey` do not change, so stored team art keyed by `teamKey` keeps resolving. The header comment gets a sentence saying that other codes of football are told apart from soccer inside `extraScene`.

A test should pin these cases:
- scene("Football", "Chiefs vs Eagles", "NFL") → "american-football".
- scene("Fútbol Americano", "", "") → "american-football".
- scene("NFL", "", "") → "american-football".
- scene("Rugby Football League", "", "") → "rugby".
- scene("Futebol", "", "Brasileirão") → "football".
- scene("Futebol Sala", "", "") → still "futsal".
- scene("Football", "", "AFL Premiership") → "".
- A plain scene("Fútbol", "Real Madrid vs Barcelona", "LaLiga") → still "football".

@@ -2,7 +2,8 @@
  * Maps event text to a scene key and builds team comparison keys. scene checks the category for
  * golf, cycling and equestrian, then the category sports in extraScene, then combined category,
  * group and title text for combat sports, handball and motorsport. The first matching test wins,
- * so their order sets priority, and an empty string means no match.
+ * so their order sets priority, and an empty string means no match. Inside extraScene, American
+ * football and other codes of football are told apart from soccer before the soccer scene is used.
  */
 package ott.vlc;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public final class AssetRules {
+    // Gridiron names and leagues; a feed may file these under a bare "Football" category.
+    private static final String GRIDIRON = "(?s).*\\b(?:futbol americano|futebol americano|american football|football americain|nfl|ncaa football|ncaaf|college football|cfl|xfl|ufl|super bowl)\\b.*";
+    // Other codes of football that have no scene of their own and must not get the soccer one.
+    private static final String OTHER_FOOTBALL = "(?s).*\\b(?:futbol australiano|futebol australiano|australian football|australian rules|aussie rules|afl|futbol gaelico|gaelic football)\\b.*";
+
     /**
      * NFD splits accented letters into a base letter plus combining marks, which \p{M} removes;
      * e.g. "Fórmula" becomes "formula". Null becomes an empty string.
@@ -58,12 +64,22 @@
     public static String extraScene(String c, String g, String t) {
         String sport = clean(c);
         String n = sport + " " + clean(t);
+        // Category, title and group together, used only for telling codes of football apart, so
+        // the rowing and hockey tests below keep reading n alone.
+        String all = n + " " + clean(g);
         // Tested before the plain futbol check below, since "futbol sala" also contains "futbol".
         if (sport.matches("(?s).*\\b(?:futsal|futbol sala|futbol de salon|futebol de salao|futebol sala)\\b.*"))
             return "futsal";
         if (sport.contains("balonc") || sport.contains("basket")) return "basketball";
         if (sport.contains("tenis") || sport.contains("tennis")) return "tennis";
-        if (sport.contains("futbol") || sport.contains("football") || sport.contains("soccer")) return "football";
+        // Rugby comes before the football names, since "rugby football" would otherwise count as
+        // soccer.
+        if (sport.contains("rugby")) return "rugby";
+        if (footballName(sport) || sport.matches(GRIDIRON) || sport.matches(OTHER_FOOTBALL)) {
+            if (all.matches(GRIDIRON)) return "american-football";
+            if (all.matches(OTHER_FOOTBALL)) return "";
+            return "football";
+        }
         // && binds tighter than ||, so this is rowing if the category names rowing, or it contains
         // regata and category or title mentions rowing; other regatas fall through to sailing.
         if (sport.matches("(?s).*\\b(?:remo|rowing|aviron|traineras)\\b.*") || sport.contains("regata") &&
@@ -76,9 +92,13 @@
             n.matches("(?s).*\\bok[ -]?liga\\b.*"))) return "roller-hockey";
         if (sport.contains("triatlon") || sport.contains("triathlon") || sport.contains("triatlo"))
             return "triathlon";
-        if (sport.contains("rugby")) return "rugby";
         if (sport.matches("(?s).*\\b(?:voleibol|volei|voley|volleyball|volley)\\b.*")) return "volleyball";
         return "";
+    }
+
+    /** Category words that name some code of football, in Spanish, Portuguese or English. */
+    private static boolean footballName(String sport) {
+        return sport.contains("futbol") || sport.contains("futebol") || sport.contains("football") || sport.contains("soccer");
     }
 
     /**
